The contact-adding tests only ever add one contact. Nothing checks that a second contact, added right after the first, leaves the first one in place, or that each person gets exactly one invitation. A fault where the second replaces the first, or where the first person is invited again, would go unnoticed. I want a case that adds two different contacts in a row and checks, after a restart, that both are in the team's list and each was invited once. The steps for filling in the form should not be spelled out yet again for it.

Both present tests start with the same sequence. They create a ContactAddViewModel for the "shared" team, set the email field, call submitSearchForm, wait for CheckedContact, fill in firstname and lastname, call submitPrilaTor and wait for Configuration2. The values are fixed to one person, so each test adds exactly one contact. The first test then compares the names in the list with a one-element list and counts one outbox entry for that person's e-mail.

That leaves a gap in what the tests can tell apart. Suppose a second add overwrote the first contact on the backend instead of joining it. With only "Eve Stone" ever added, the list still holds "Eve Stone" and the outbox still holds one matching entry, so the first test passes. The same is true if adding another person sent the first invitation again: no second person is ever added, so the count stays at 1. People do add several contacts one after the other, so this is the next case worth pinning down.

The new case needs the form sequence twice, which would bring the same eight lines to four copies in the class. I therefore move the sequence into a private function, addContact, which takes the e-mail, first name and last name and returns the view model once it has reached the chans step. The two existing tests pass the values they use today. The chans test keeps the returned view model because it goes on to search for a chan with it, while the first test ignores the result because it reads everything from the list and the outbox.

I keep both waitUntil calls inside addContact, with the same descriptions and conditions. They matter more with two adds than with one. The second add must not start until the first has reached Configuration2, otherwise the test would be checking overlapping submissions, which is a different question. Each call to addContact also asks StandInBackend for a view model of its own, much as a user would open the form again for the next person. That this really gives a fresh instance each time is probably so, but it is worth checking when the test first runs.

I considered widening the first test to two people instead of writing a separate one. I prefer to leave it alone: it describes the basic promise for a single contact, and a failure there should point at that promise and not at the interaction between two adds. I also leave the restart written out in the body of the new test and do not hide it behind another function. Emptying the store is the step that makes the list come from the backend, so a reader should see it next to the assertions that depend on it.

The wait in the new test is for a list of exactly two entries. If I waited only for some entry to appear, a list that fills in stages could be read after the first contact arrived, and the comparison would fail for a reason that has nothing to do with adding contacts. If the second add replaced the first, the list would stay at one entry and the wait named "both contacts" would never be satisfied, which says clearly what is missing.

The names are compared as a set, because I do not want this test to decide how the list is sorted. Nothing is lost by that: the size is already known to be two, so a list with "Eve Stone" twice would turn into a set with one element and differ from the expected two. The cast to ContactItem is the one the first test uses, so an entry of another kind still fails the test.

For the invitations I count the outbox entries that start with each e-mail followed by a colon and a space, the same prefix form as the present assertion. After two correct adds the count is 1 for each person. If the second add invited the first person again, that person's count would be 2 and the assertion would fail. I pass the e-mail as the message, so the failure says whose count is wrong, since both checks run in one loop.

The second person uses the same reserved example domain as the first. The stand-in backend probably accepts any such e-mail in the search, but that has to be confirmed by running the new test, because until now these tests search for one e-mail only. The class comment describes what is covered, so it gains a sentence about contacts added one after the other. Only test code is affected.

@@ -18,7 +18,7 @@
  * Adding a contact (J55), against the stand-in backend with "ann" signed in and her teams' sessions
  * loaded: the e-mail searched, then the contact form's names, make a contact of the user's, which
  * is in the team's contact list after a restart (the app's stores emptied, the list loaded again
- * from the backend), and an invitation of the team.
+ * from the backend), and an invitation of the team. Contacts added one after the other are all kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactAddViewModelTest {
@@ -37,14 +37,7 @@
 
     @Test
     fun aContactAddedIsInTheContactsAfterARestart() {
-        val add = StandInBackend.viewModel(ContactAddViewModel::class.java, mapOf("team" to "shared"))
-        (add.newContactForm.value.getFieldByTag("email") as InputField).value = "eve@example.org"
-        add.submitSearchForm()
-        waitUntil("the checked contact") { add.uiState.value.step is ContactAddViewModel.Step.CheckedContact }
-        (add.contactForm.getFieldByTag("firstname") as InputField).value = "Eve"
-        (add.contactForm.getFieldByTag("lastname") as InputField).value = "Stone"
-        add.submitPrilaTor()
-        waitUntil("the chans step") { add.uiState.value.step is ContactAddViewModel.Step.Configuration2 }
+        addContact("eve@example.org", "Eve", "Stone")
 
         // A restart: nothing of the contacts is left in the app; the list loads them from the backend.
         component.contactStore.get().store.clearAll()
@@ -56,17 +49,27 @@
         assertEquals(1, backend.state.outbox.count { it.startsWith("eve@example.org: ") })
     }
 
+    /** Two contacts added one after the other: both are in the list after a restart, each invited once. */
+    @Test
+    fun twoContactsAddedAreBothInTheContactsAfterARestart() {
+        addContact("eve@example.org", "Eve", "Stone")
+        addContact("finn@example.org", "Finn", "Marsh")
+
+        component.contactStore.get().store.clearAll()
+        val list = StandInBackend.viewModel(ContactHomeViewModel::class.java, mapOf("team" to "shared"))
+        waitUntil("both contacts") { list.uiState.value.contacts.all.size == 2 }
+        assertEquals(setOf("Eve Stone", "Finn Marsh"), list.uiState.value.contacts.all.map {
+            (it as ContactHomeViewModel.State.Item.ContactItem).contact.let { c -> "${c.firstname} ${c.lastname}" }
+        }.toSet())
+        for (email in listOf("eve@example.org", "finn@example.org")) {
+            assertEquals(email, 1, backend.state.outbox.count { it.startsWith("$email: ") })
+        }
+    }
+
     /** The chans step (J55): a chan found by name is selected, its stored copy shown, made moderated. */
     @Test
     fun aChanFoundOnTheChansStepIsSelected() {
-        val add = StandInBackend.viewModel(ContactAddViewModel::class.java, mapOf("team" to "shared"))
-        (add.newContactForm.value.getFieldByTag("email") as InputField).value = "eve@example.org"
-        add.submitSearchForm()
-        waitUntil("the checked contact") { add.uiState.value.step is ContactAddViewModel.Step.CheckedContact }
-        (add.contactForm.getFieldByTag("firstname") as InputField).value = "Eve"
-        (add.contactForm.getFieldByTag("lastname") as InputField).value = "Stone"
-        add.submitPrilaTor()
-        waitUntil("the chans step") { add.uiState.value.step is ContactAddViewModel.Step.Configuration2 }
+        val add = addContact("eve@example.org", "Eve", "Stone")
 
         add.setChanSearchQuery("pain")
         waitUntil("the found chan") { add.uiState.value.searchResults.map { it.slug } == listOf("pain-clinic") }
@@ -77,4 +80,17 @@
         add.setChanSearchQuery("")
         assertEquals(emptyList<Any>(), add.uiState.value.searchResults)
     }
+
+    /** Adds a contact to the team: the e-mail searched, the names submitted; the view model is at the chans step. */
+    private fun addContact(email: String, firstname: String, lastname: String): ContactAddViewModel {
+        val add = StandInBackend.viewModel(ContactAddViewModel::class.java, mapOf("team" to "shared"))
+        (add.newContactForm.value.getFieldByTag("email") as InputField).value = email
+        add.submitSearchForm()
+        waitUntil("the checked contact") { add.uiState.value.step is ContactAddViewModel.Step.CheckedContact }
+        (add.contactForm.getFieldByTag("firstname") as InputField).value = firstname
+        (add.contactForm.getFieldByTag("lastname") as InputField).value = lastname
+        add.submitPrilaTor()
+        waitUntil("the chans step") { add.uiState.value.step is ContactAddViewModel.Step.Configuration2 }
+        return add
+    }
 }
